On a presentation much wider than it is tall, the stick figure's arms and legs stretch with the width while the body stays small. Views should be able to ask for limbs held in proportion to the body height; figures that do not ask must be drawn exactly as today.

The arm line and both leg lines take their inset from the width alone: a sixth of getWidth() on each side, truncated to a whole number. That leaves a span of about two thirds of the width whatever the height is. The vertical positions, by contrast, come from getBodyHeight(). With width 300 and body height 90 the inset is 50, so the arms run from x + 50 to x + 250, a span of 200 on a figure 90 high. Probably this shows up most where a long label widens the presentation, though that depends on code outside this view.

I want an opt-in limit rather than a new default, because ClassifierRoleView already creates this view through both constructors and its figures should not change shape. The limit caps the span at two thirds of the body height. That matches the present ratio when width and body height are equal, so the cap starts to bite just where the figure becomes wider than tall. A fixed maximum in pixels would be simpler, but it would not scale with the figure. Changing getWidth() itself is the wrong place, since it is public and also fixes the centre line the legs start from.

Arms and legs must use the same inset, otherwise the figure looks lopsided, so the calculation goes into one private helper used by both layouts. With the limit on, width 300 and body height 90 give an inset of 120 and arms from x + 120 to x + 180, still centred on x + 150. With width 60 and body height 90 the capped value is 0, the larger inset of 10 wins, and the arms stay at x + 10 to x + 50. The limit therefore only ever narrows the limbs.

Truncation can leave the span slightly over the cap: width 301 gives 120 and a span of 61. That is the same whole-number rounding the inset has now, so I accept it. The setting only stores a flag and is read at the next layout, so a caller has to set it before refreshing. A test should pin the end points of all three lines for a wide figure with the limit off and on, and for a narrow figure where both settings agree. A visible label is worth a case too, because the cap follows the reduced body height.

@@ -27,6 +27,7 @@
 public class BusinessClassView extends ViewBase {
 
 	private boolean            labelVisible = false;
+	private boolean            limbSpanLimited = false;
 	private RectFigure         frame;
 	private LineShape          stereotypeLine;
 	private LineShape          headerLine;
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * 手足の幅を体の高さに合わせて制限するかどうかを設定します。次のレイアウトから有効です
+	 */
+	public void setLimbSpanLimited(boolean value){
+		limbSpanLimited = value;
+	}
+
+	/**
+	 * 手足の左右の余白を取得します
+	 */
+	private int getLimbOffset(){
+
+		int offset = (int)(getWidth() / 6);
+		if(limbSpanLimited){
+			// Caps the span at two thirds of the body height, the ratio of a square figure.
+			offset = Math.max(offset, (int)((getWidth() - getBodyHeight() * 2 / 3) / 2));
+		}
+		return offset;
+	}
+
+	/**
 	 * 横線を設定します
 	 */
 	private void layoutAttributes(){
@@ -305,9 +326,9 @@
 		loc = presentation.getLocation();
 
 		points = new Pnt2d[2];
-		// The arm line sits at 45% of the body height, inset a sixth of the width on each side;
+		// The arm line sits at 45% of the body height, inset by the limb offset on each side;
 		// width 60 and body height 90 give (x + 10, y + 40.5) to (x + 50, y + 40.5).
-		int offset = (int)(getWidth() / 6);
+		int offset = getLimbOffset();
 		points[0] = new Pnt2d(loc.x + offset, loc.y + getBodyHeight() * 0.45);
 		points[1] = new Pnt2d(loc.x + getWidth() - offset,
 							loc.y + getBodyHeight() * 0.45);
@@ -328,10 +349,10 @@
 		loc = presentation.getLocation();
 
 		// Both values are truncated to whole numbers. The legs start where the body line ends, at
-		// two thirds of the body height, and reach the bottom inset by a sixth of the width, e.g.
+		// two thirds of the body height, and reach the bottom inset by the limb offset, e.g.
 		// (x + 10, y + 90) and (x + 50, y + 90).
 		h		 = (int)(getBodyHeight() / 3);
-		offset = (int)(getWidth() / 6);
+		offset = getLimbOffset();
 
 		// 左下への線を描く
 		points = new Pnt2d[2];
